The BLIP model fails with a bare NullPointerException in two situations that are really usage or data errors. When the module data carries no client code, every JSON encode and decode path crashes while mapping the client code to a programming type, and nothing in the failure says what was missing. When a product is copied into a target that has no irrigation data, the base fields are copied first and the copy then crashes, leaving the target half-updated. Both cases should fail with a clear message that names the operation and the missing piece, and a rejected copy should leave the target untouched.

The class decides the irrigation programming type from the client code held in the module data. The same four-line test appears in jsonEncode, jsonIJCEncode, jsonDecode and jsonIJCDecode: if mMD.getClientCode() equals "0003" or "0008", mID.mProgrammationType becomes 1, otherwise 0. Each copy calls getClientCode().equals(...) directly on the returned value. If a module has no client code yet, the first equals call dereferences null. The product then dies with a NullPointerException that names neither the client code nor the operation. The stack trace points into an if statement, and someone reading it would have to work out that the client code was the missing value.

copyFieldsTo has a related weakness, and its own comment admits it: it assumes the target already holds non-null mID and mISD. It calls super.copyFieldsTo first, so by the time mID.copyFieldsTo(ToProduct.mID) runs against a null target field, the base fields of the target have already been overwritten. The failure is again an unexplained NullPointerException, and the target is left half-copied. That second effect is worse than the crash itself, because a caller that catches the exception holds a product in an inconsistent state.

For the client code I want one private method that reads the client code once. It throws an IllegalStateException when the code is null, and otherwise sets mID.mProgrammationType exactly as the four blocks do today. I have it assign the field itself instead of returning a value, because I do not want to assume the declared type of mProgrammationType. The blocks assign the literals 1 and 0, and an int return value might not assign cleanly if the field is narrower. The method takes the name of the calling operation so the message can say which path failed. A failure during decode reads differently from one during encode, since decode has already consumed the JSON when it throws.

I choose an exception over quietly treating a missing client code as type 0. A default would produce a plausible-looking programming type for a module whose client is simply unknown. Through jsonEncode, that guess would then be written out as if it were fact. The current code never produces a value in that case, so an explicit error keeps the same "this cannot proceed" outcome and only makes it readable. I keep the order of each method as it is. The programming type is still set after super.jsonEncode and before mID.jsonEncode, and after mID.jsonDecode on the decode side, so the existing comments about that order stay true. I extend the jsonEncode comment to say that a missing client code is an error.

For copyFieldsTo, the checks go before super.copyFieldsTo. A null target, or a target whose mID or mISD is null, is rejected with an IllegalArgumentException, because it is the argument that is wrong here, not this object's state. The message gives the simple class name of the target and reports which of mID and mISD is missing. Checking first means a rejected copy changes nothing in the target. The old comment about assuming non-null fields becomes false, so I replace it. The new comment says the target is checked before copying and that matching output counts are still assumed rather than verified. I cannot check those counts with anything this class already calls.

Examples under the current lines: a module with client code "0003" encodes with programming type 1, "0005" gives 0, and a null client code throws a NullPointerException from the equals call. Under the new lines, "0003" still gives 1 and "0005" still gives 0. A null client code in jsonEncode now throws IllegalStateException with the text "BLIP jsonEncode: client code is not set, cannot determine the programming type", and each other path gives the same message with its own operation name. For copying, a target with a null mID currently has its base fields overwritten and then fails. Now it throws "BLIP copyFieldsTo: target X has no irrigation data (mID missing, mISD present)" before any field moves, with X being the target's class name.

The observable difference for callers is therefore the exception type and message in these error cases only. A null client code now raises IllegalStateException instead of NullPointerException. A bad copy target now raises IllegalArgumentException. A null target probably also raised a NullPointerException from the base class before, so the type changes there too. Every path that works today returns the same values, in the same order, with the same true from copyFieldsTo.

Callers construct BLIP and call jsonEncode, jsonDecode and jsonIJCDecode with module data that presumably carries a client code. Those calls keep their results. I know of no code that catches NullPointerException around these calls, so the change in exception type should not break anything, though that is worth a quick look in the data manager. None of the known callers use copyFieldsTo on a BLIP directly.

Tests should pin down several things. Client codes "0003" and "0008" give 1 and another code gives 0 on all four paths. A null client code raises IllegalStateException whose message names the operation. For copyFieldsTo, a target with a null mID raises IllegalArgumentException and keeps its original base fields, which shows that nothing was copied before the check.

Edge cases I leave alone: an empty client code string still maps to 0, as it does now. mMD itself is created before DansConstructeur sets its type, so I do not check it.

@@ -27,12 +27,38 @@
         mMD.setNbOut(12);
     }
 
+    /**
+     * Sets the programming type from the client code: "0003" and "0008" give 1, all others 0.
+     * A missing client code cannot be mapped, so it is reported with the failing operation
+     * instead of ending in a bare NullPointerException.
+     */
+    private void applyProgrammationType(String Operation)
+    {
+        String ClientCode= mMD.getClientCode();
+        if( ClientCode == null )
+            throw new IllegalStateException("BLIP " + Operation
+                + ": client code is not set, cannot determine the programming type");
+
+        if( ClientCode.equals("0003")|| ClientCode.equals("0008") )
+            mID.mProgrammationType= 1;
+        else
+            mID.mProgrammationType= 0;
+    }
+
     @Override
     public boolean copyFieldsTo(Product ToProduct)
     {
+        // The target is checked before anything is copied so a rejected copy leaves it untouched;
+        // it must still be sized for the same output count, which is not verified here.
+        if( ToProduct == null )
+            throw new IllegalArgumentException("BLIP copyFieldsTo: target product is null");
+        if( ToProduct.mID == null || ToProduct.mISD == null )
+            throw new IllegalArgumentException("BLIP copyFieldsTo: target " + ToProduct.getClass().getSimpleName()
+                + " has no irrigation data (mID " + (ToProduct.mID == null ? "missing" : "present")
+                + ", mISD " + (ToProduct.mISD == null ? "missing" : "present") + ")");
+
         super.copyFieldsTo(ToProduct);
 
-        // Assumes the target already holds non-null mID and mISD, sized for the same output count.
         mID.copyFieldsTo(ToProduct.mID);
         mISD.copyFieldsTo(ToProduct.mISD);
 
@@ -44,13 +70,11 @@
     {
         // The programming type is forced from the client code just before encoding, so any value
         // set elsewhere is overwritten; client codes "0003" and "0008" give 1, all others 0.
+        // A missing client code is an error, reported as an IllegalStateException.
         super.jsonEncode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType("jsonEncode");
 
         // Must come after the programming type is set so the encoded output reflects the client
         // code.
@@ -63,10 +87,7 @@
         super.jsonIJCEncode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType("jsonIJCEncode");
 
         mID.jsonIJCEncode(NodeObject);
     }
@@ -81,10 +102,7 @@
         mID.jsonDecode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType("jsonDecode");
     }
 
     @Override
@@ -95,9 +113,6 @@
         mID.jsonIJCDecode(NodeObject);
 
         // mise en place du type de programmation suivant le client code
-        if( mMD.getClientCode().equals("0003")|| mMD.getClientCode().equals("0008") )
-            mID.mProgrammationType= 1;
-        else
-            mID.mProgrammationType= 0;
+        applyProgrammationType("jsonIJCDecode");
     }
 };
